The big media notification always shows the first five actions in list order, and callers cannot change that. The compact view already lets callers choose which actions appear and in what order. An app that wants, for example, "previous, play, next" in the middle of the big view, or wants to leave out a rarely used action, has no way to do it.

The big view should accept the same kind of index selection as the compact view, capped at five buttons. Existing calls must behave exactly as they do today.

Compact indices that point past the action list currently fail with a generic list error. Both views should report these as a clear argument error.

Today the two views pick their action buttons in two different ways. generateContentView takes an index array. It caps the array at three entries and, for each slot i, first checks that i is below the size of the action list. It then fetches actions.get(actionsToShowInCompact[i]) and appends a button. generateBigContentView ignores any notion of selection. It takes min(size, 5) and appends actions.get(i) for i from zero, so the big view always mirrors the head of the list.

The public entry point overrideBigContentView has no parameter through which a caller could express a choice. The gap is therefore at the API level, not just inside the generator.

This matters for media apps. The order of the action list is usually driven by the builder, and the compact view's index array exists precisely because list order and display order differ. Today the big view shows a different arrangement from the compact one whenever the compact indices are not a prefix of the list. A caller passing {4, 0, 2, 1} with five actions sees actions 4, 0, 2 in the compact view. The big view shows 0 through 4 in list order, and the caller cannot align the two.

The existing compact check also has a hole. It compares the slot number i against the list size but never looks at the value stored in the slot. With three actions and indices {0, 5}, slot 1 passes the i check, and actions.get(5) then throws. For a standard list that is an IndexOutOfBoundsException with no mention of the setter or of which slot was wrong. Negative indices fail the same way. If the big view gains indices, it would inherit this hole unless the check is fixed in one shared place.

My plan is to pull the selection logic into one private helper, selectActions. It takes the action list, the index array, a cap, and the setter name to use in messages.

The helper reads the list size first, which keeps today's requirement that the action list be non-null even when no buttons are wanted. It treats a null index array as "nothing chosen" and caps the count at the given maximum. For each slot it first runs the existing i >= totalActionCount check with the message format "%s: action %d out of bounds (max %d)". Passing "setShowActionsInCompactView" reproduces the present compact message character for character. After that it checks that the stored index lies between zero and totalActionCount - 1, and throws an IllegalArgumentException naming the index, the slot and the maximum.

The slot check must stay first. Otherwise an input such as two actions with {0, 1, 5} would change behaviour. Today it fails at i = 2 with "setShowActionsInCompactView: action 2 out of bounds (max 1)". With the slot check first, the new helper fails at exactly the same point with exactly the same text, because slots 0 and 1 hold valid indices. Duplicate indices stay allowed, as they are today.

For the big view I add a second public overloadBigContentView-style entry point: an overload of overrideBigContentView with an int[] actionsToShowInExpanded parameter placed after the action list. The existing thirteen-argument method keeps its signature and delegates with null, so current callers compile against the same method and get the same result.

Inside generateBigContentView, a null index array means the old behaviour: actions.subList(0, Math.min(actions.size(), 5)). That preserves the promise that a short list never throws and an empty list gives an empty container. A non-null array goes through selectActions with a cap of five and the setter name "setShowActionsInExpandedView". The layout choice then uses the size of the chosen list instead of min(size, 5). Because that size is still between zero and five, getBigLayoutResource keeps its meaning: three or fewer use the narrow layout, and four or five use the full one. Only its comment needs rewording, since it no longer describes the argument as min(size, 5).

I considered simply giving generateBigContentView its own loop modelled on the compact one. That would duplicate both the bound checks and the container handling, and the two would drift, as they already have in how they loop. I also considered defaulting the big view to the compact indices. That would silently change what every existing caller gets in the big view, and it would cap choices to the compact selection. An explicit, separate parameter with null meaning "as before" is the least surprising option.

The button-appending code is also duplicated: removeAllViews on media_actions followed by addView per action. I fold it into addActionButtons, which empties the container and appends one generateMediaActionButton result per chosen action in list order.

Both generators then reduce to "choose actions, fill template, add buttons, handle cancel". The cancel-button and end-padder handling stays untouched in each generator, because those parts really do differ between the two views.

In the compact generator, selection now happens before the container is emptied rather than inside the button loop. An exception therefore fires slightly earlier, but nothing observable depends on that: the half-built RemoteViews was discarded on throw anyway. The list is typed List<T>, and generateMediaActionButton accepts any NotificationCompatBase.Action, so the helper can take List<? extends NotificationCompatBase.Action>. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Some worked values. Compact with five actions and {4, 0, 2, 1}: before and after, the buttons are actions 4, 0 and 2, in that order. Big view with seven actions and no indices: before and after, the buttons are actions 0 to 4 under the full layout. Big view with seven actions and {6, 2, 3}: this input is new and gives actions 6, 2, 3 under the narrow layout, since three buttons is at most three. Big view with three actions and {0, 5}: it throws "setShowActionsInExpandedView: action index 5 in slot 1 out of bounds (max 2)". Compact with the same input used to throw a list IndexOutOfBoundsException and now throws the matching IllegalArgumentException under the compact setter name.

Edge cases to keep in mind. An empty, non-null index array for the big view gives zero buttons and the narrow layout; it does not fall back to the first five. That is deliberate, so that "show none" stays expressible. Eight indices give five buttons from the first five slots, matching how the compact view drops excess slots. A null action list still fails on size() in both paths, as it does now.

Tests should pin down several things. The compact message for too many slots must stay exactly as today. The new index-value error must come as IllegalArgumentException for both views, including negative indices. The thirteen-argument big overload must keep producing the first five actions with the same layout choice. The new overload must honour the given order. Finally, the layout switch must follow the chosen count, not the list size: seven actions with three indices must give the narrow layout.

@@ -1,8 +1,10 @@
 /*
  * Each public entry point hands its arguments to a private generator. That generator first calls
  * applyStandardTemplate to inflate a layout and fill the icon, title, text, info and time fields.
- * It then empties the media_actions container, adds one button per chosen action through
- * generateMediaActionButton, and shows or hides the cancel button. Every method is static and no
+ * It then picks the actions to show, either from an index array through selectActions or from
+ * the head of the list, empties the media_actions container, adds one button per chosen action
+ * through generateMediaActionButton, and shows or hides the cancel button. Every method is static
+ * and no
  * state is kept between calls, so each call builds fresh views from its arguments alone. The
  * compact view is handed to a builder, so it affects what that builder builds. The big view is
  * written onto a Notification object that already exists.
@@ -23,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,31 +74,13 @@
                 contentInfo, number, largeIcon, summaryText, useChronometer, when,
                 R.layout.notification_template_media, true /* fitIn1U */);
         // The action list must be non-null even when no compact buttons are wanted, because its
-        // size is read before the index array is looked at.
-        final int totalActionCount = actions.size();
-        // For example, five indices still give only three buttons, from the first three indices.
-        final int expandedActionCount = actionsToShowInCompact == null ? 0
-                : Math.min(actionsToShowInCompact.length, 3);
-        // Clears the container so that only the buttons added below are shown.
-        remoteViewsMedia.removeAllViews(R.id.media_actions);
-        if (expandedActionCount > 0) {
-            for (int i = 0; i < expandedActionCount; i++) {
-                if (i >= totalActionCount) {
-                    // Thrown when more compact slots are requested than there are actions. With
-                    // two actions and three indices, this fails at i = 2.
-                    throw new IllegalArgumentException(String.format(
-                            "setShowActionsInCompactView: action %d out of bounds (max %d)", i,
-                            totalActionCount - 1));
-                }
-                // The value stored at slot i picks the action, so the indices {2, 0} give action 2
-                // in the first button and action 0 in the second.
-                final NotificationCompatBase.Action action = actions.get(actionsToShowInCompact[i]);
-                final RemoteViews button = generateMediaActionButton(context, action);
-                // addView appends, so the buttons appear left to right in the order of the index
-                // array.
-                remoteViewsMedia.addView(R.id.media_actions, button);
-            }
-        }
+        // size is read before the index array is looked at. For example, five indices still give
+        // only three buttons, from the first three indices, and the indices {2, 0} give action 2
+        // in the first button and action 0 in the second.
+        final List<T> compactActions = selectActions(actions, actionsToShowInCompact, 3,
+                "setShowActionsInCompactView");
+        // The buttons appear left to right in the order of the index array.
+        addActionButtons(context, remoteViewsMedia, compactActions);
         // For audio content, the cancel button replaces the end padder, fires the cancel intent
         // and takes its alpha from a resource. Otherwise the padder is shown and the cancel button
         // hidden.
@@ -116,8 +101,8 @@
     }
 
     /**
-     * The big view is assigned straight to bigContentView. Audio notifications also get
-     * FLAG_ONGOING_EVENT.
+     * The big view is assigned straight to bigContentView and shows the first five actions in
+     * list order. Audio notifications also get FLAG_ONGOING_EVENT.
      */
     public static <T extends NotificationCompatBase.Action> void overrideBigContentView(
             Notification notification, Context context, CharSequence contentTitle,
@@ -125,11 +110,28 @@
             CharSequence summaryText, boolean useChronometer,
             long when, List<T> actions, boolean isAudioContentNotification,
             PendingIntent cancelNotificationIntent) {
+        overrideBigContentView(notification, context, contentTitle, contentText, contentInfo,
+                number, largeIcon, summaryText, useChronometer, when, actions, null,
+                isAudioContentNotification, cancelNotificationIntent);
+    }
+
+    /**
+     * The big view is assigned straight to bigContentView. With a null index array it shows the
+     * first five actions in list order; otherwise it shows up to five actions in the order the
+     * indices in actionsToShowInExpanded name them. Audio notifications also get
+     * FLAG_ONGOING_EVENT.
+     */
+    public static <T extends NotificationCompatBase.Action> void overrideBigContentView(
+            Notification notification, Context context, CharSequence contentTitle,
+            CharSequence contentText, CharSequence contentInfo, int number, Bitmap largeIcon,
+            CharSequence summaryText, boolean useChronometer,
+            long when, List<T> actions, int[] actionsToShowInExpanded,
+            boolean isAudioContentNotification, PendingIntent cancelNotificationIntent) {
         // Any big view already on the notification is replaced; the generated one is not merged
         // with it.
         notification.bigContentView = generateBigContentView(context, contentTitle, contentText,
                 contentInfo, number, largeIcon, summaryText, useChronometer, when, actions,
-                isAudioContentNotification, cancelNotificationIntent);
+                actionsToShowInExpanded, isAudioContentNotification, cancelNotificationIntent);
         if (isAudioContentNotification) {
             // The flag is OR-ed in, so flags already set on the notification stay as they are.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -137,35 +139,34 @@
     }
 
     /**
-     * Builds the big view from the first actions in list order, with no index array. Because the
-     * count is capped by the list size, a short list never makes this method throw, and an empty
-     * list leaves the container empty under the narrow layout.
+     * Builds the big view. A null index array takes the first actions in list order; because the
+     * count is then capped by the list size, a short list never makes this method throw, and an
+     * empty list leaves the container empty under the narrow layout. An index array picks up to
+     * five actions in the order it names them, checked the same way as in the compact view.
      */
     private static <T extends NotificationCompatBase.Action> RemoteViews generateBigContentView(
             Context context, CharSequence contentTitle, CharSequence contentText,
             CharSequence contentInfo, int number, Bitmap largeIcon, CharSequence summaryText,
             boolean useChronometer, long when,
-            List<T> actions, boolean isAudioContentNotification,
+            List<T> actions, int[] actionsToShowInExpanded, boolean isAudioContentNotification,
             PendingIntent cancelNotificationIntent) {
-        final int totalActionCount = actions.size();
-        // Up to five actions are shown, the first ones in list order. Seven actions give buttons
-        // for the first five.
-        final int nActionsToShowInCollapsed = Math.min(totalActionCount, 5);
-        // The layout depends on the button count. fitIn1U is false, so the text size is left
-        // unchanged.
+        final List<T> expandedActions;
+        if (actionsToShowInExpanded == null) {
+            // Up to five actions are shown, the first ones in list order. Seven actions give
+            // buttons for the first five.
+            expandedActions = actions.subList(0, Math.min(actions.size(), 5));
+        } else {
+            // Eight indices still give only five buttons, from the first five indices. An empty
+            // array gives no buttons rather than falling back to list order.
+            expandedActions = selectActions(actions, actionsToShowInExpanded, 5,
+                    "setShowActionsInExpandedView");
+        }
+        // The layout depends on the number of chosen buttons, not on the list size. fitIn1U is
+        // false, so the text size is left unchanged.
         RemoteViews views = applyStandardTemplate(context, contentTitle, contentText, contentInfo,
                 number, largeIcon, summaryText, useChronometer, when,
-                getBigLayoutResource(nActionsToShowInCollapsed), false /* fitIn1U */);
-        // As in the compact view, the container is emptied so that any children the layout defines
-        // don't sit next to the generated buttons.
-        views.removeAllViews(R.id.media_actions);
-        if (nActionsToShowInCollapsed > 0) {
-            for (int i = 0; i < nActionsToShowInCollapsed; i++) {
-                // i stays below min(size, 5), so get(i) is always in range.
-                final RemoteViews button = generateMediaActionButton(context, actions.get(i));
-                views.addView(R.id.media_actions, button);
-            }
-        }
+                getBigLayoutResource(expandedActions.size()), false /* fitIn1U */);
+        addActionButtons(context, views, expandedActions);
         // Unlike the compact view, no end padder is toggled here.
         if (isAudioContentNotification) {
             views.setViewVisibility(R.id.cancel_action, View.VISIBLE);
@@ -209,11 +210,56 @@
      * Three or fewer actions use the narrow layout; four or five use the full one.
      */
     private static int getBigLayoutResource(int nActions) {
-        // Called with min(size, 5), so nActions runs from 0 to 5. For example, 3 actions take the
-        // narrow layout and 4 take the full one.
+        // Called with the number of chosen buttons, at most five, so nActions runs from 0 to 5.
+        // For example, 3 buttons take the narrow layout and 4 take the full one.
         return nActions <= 3
                 ? R.layout.notification_template_big_media_narrow
                 : R.layout.notification_template_big_media;
+    }
+
+    /**
+     * Picks the actions named by indices, in the order the indices name them, capped at maxCount.
+     * A null index array picks nothing. Slot i needs an action at position i in the list, and
+     * every index must name an existing action; otherwise an IllegalArgumentException names the
+     * setter the caller used.
+     */
+    private static <T extends NotificationCompatBase.Action> List<T> selectActions(
+            List<T> actions, int[] indices, int maxCount, String setterName) {
+        // The list size is read before the index array, so the list must be non-null.
+        final int totalActionCount = actions.size();
+        final int count = indices == null ? 0 : Math.min(indices.length, maxCount);
+        final List<T> selected = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            if (i >= totalActionCount) {
+                // Thrown when more slots are requested than there are actions. With two actions
+                // and three indices, this fails at i = 2.
+                throw new IllegalArgumentException(String.format(
+                        "%s: action %d out of bounds (max %d)", setterName, i,
+                        totalActionCount - 1));
+            }
+            final int index = indices[i];
+            if (index < 0 || index >= totalActionCount) {
+                // A slot that exists but names a missing action, such as {0, 5} with three
+                // actions, is reported with both the index and its slot.
+                throw new IllegalArgumentException(String.format(
+                        "%s: action index %d in slot %d out of bounds (max %d)", setterName,
+                        index, i, totalActionCount - 1));
+            }
+            selected.add(actions.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the media_actions container so that any children the layout defines don't sit next
+     * to the generated buttons, then appends one button per action, left to right in list order.
+     */
+    private static void addActionButtons(Context context, RemoteViews views,
+            List<? extends NotificationCompatBase.Action> actions) {
+        views.removeAllViews(R.id.media_actions);
+        for (NotificationCompatBase.Action action : actions) {
+            views.addView(R.id.media_actions, generateMediaActionButton(context, action));
+        }
     }
 
     /**
